updatePictureInPictureParams is hard to follow. One short function unwraps the context to find the activity, rounds the player's window bounds on a very long line with a fully qualified class name, and decides inline whether the video's shape is one the system takes. The accepted range is a pair of bare numbers inside that condition. Please simplify it so that it reads as a short sequence of steps, with each rule stated and explained in one place. Behaviour must not change: the same activity, source rectangle, aspect ratio and title as today, and the function's signature stays as it is.

updatePictureInPictureParams has one real job: fill a PictureInPictureParams.Builder and hand the result to the activity. At present that job is buried under three smaller ones. The function walks the context chain, converts the bounds from boundsInWindow() to a platform rectangle, and tests the video's width and height before it sets a ratio. Each of these has its own rule, and the walk and the ratio test have their own comments, so a reader has to work through all three before seeing what is passed to the system.

The ratio check shows the problem best. The condition tests width and height for being positive, divides them, compares the result with 0.42f..2.39f, and then uses width and height again to build the Rational, all on one line. The example that explains it stands above the declaration of video, while the sentence about the system's limits stands several lines lower. I want the range to have a name and the decision to have one result: either a Rational to set, or null when the ratio stays unset. The function then only applies a ratio when there is one.

For the activity lookup I keep generateSequence instead of writing a recursive when over Activity and ContextWrapper. The recursion looks tidier, but baseContext comes from Java and may be null on a wrapper that has nothing attached yet. The sequence simply ends on null, whereas a recursive call on a non-null receiver could throw there. What I can drop is the cast: filterIsInstance<Activity>() followed by firstOrNull() already has the type Activity?, so the predicate and the "as Activity?" behind it are no longer needed. The sequence is still lazy, so the walk stops at the first activity, as it does now.

The bounds conversion keeps roundToInt on all four sides. Compose has a ready-made conversion to the platform Rect, but as far as I know it truncates, and that would shift the hint by a pixel for fractional positions. With a top of 95.6 and a bottom of 703.1, the present code gives 96 and 703, and the new code must give the same; truncation would give 95 for the top. Importing android.graphics.Rect also removes the qualified name from the long line. The bounds value that boundsInWindow() returns needs no type name, so the two Rect classes do not clash in the helper.

A few inputs show that the ratio rule is unchanged. A 1920×1080 video divides to about 1.78, which lies inside 0.42f..2.39f, so today setAspectRatio receives Rational(1920, 1080), and afterwards the same value comes back from the helper and is set. A 3000×1000 strip divides to 3.0, so today the call is skipped, and afterwards the helper returns null and the call is skipped again. For 0×0 the positive checks fail before any division in both versions. Both ends of the range stay inclusive.

Some details have to survive the move. The early return when no activity is found must still come before the coordinates are read, so I keep the lookup as the first statement. videoSize is still read once into a local, because the width and height should come from the same reading. The title handling and the final setPictureInPictureParams call stay as they are, including the rule that a null title is not set.

The helpers are private to the file, since nothing outside needs them, and the public extension on VideoPlayer keeps its parameters and its Unit result. I name the lookup enclosingActivity rather than something more common, because another function in the same package could already use the usual name. The range sits next to CollapsedPlayerHeight, where the file already keeps a documented constant.

A test should go through updatePictureInPictureParams, with an activity wrapped in one or two ContextWrapper layers, and pin down the rectangle for fractional bounds and the ratio for 1920×1080, 3000×1000 and 0×0. It should also pin down that a context without an activity returns quietly. Rect and Rational are platform classes, so such a test probably needs a device or a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.Rational
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -75,6 +76,9 @@
 /** Height the collapsed player keeps at the bottom of the screen. */
 private val CollapsedPlayerHeight = 64.dp
 
+/** Width divided by height: the system takes picture-in-picture ratios between 1:2.39 and 2.39:1 only. */
+private val PictureInPictureRatios = 0.42f..2.39f
+
 /** The player sheet's state: a drag past half the way, or a fling faster than 125 dp a second, moves it on. */
 @Composable
 fun rememberPlayerDraggableState(initialValue: PlayerSheetState, density: Density): AnchoredDraggableState<PlayerSheetState> =
@@ -238,19 +242,34 @@
 
 /** Tells the activity where the player is and what it shows, so picture-in-picture starts from there. */
 fun VideoPlayer.updatePictureInPictureParams(context: Context, title: String?, coordinates: LayoutCoordinates) {
-    // Unwraps ContextWrapper layers until it reaches an Activity; the chain ends at the first
-    // non-wrapper, and with no activity found nothing is updated.
-    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as Activity? ?: return
-    val bounds = coordinates.boundsInWindow()
-    // Read once for the ratio check. For example, 1920×1080 gives 1.78, inside the range, so the
-    // ratio is set; an unknown 0×0 size or a 3:1 strip leaves the ratio unset.
+    // With no activity found nothing is updated.
+    val activity = context.enclosingActivity() ?: return
+    val builder = PictureInPictureParams.Builder().setSourceRectHint(coordinates.roundedBoundsInWindow())
+    // Read once, so that width and height come from the same size.
     val video = videoSize
-    val builder = PictureInPictureParams.Builder()
-        .setSourceRectHint(android.graphics.Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt()))
-    // The system takes ratios between 1:2.39 and 2.39:1 only.
-    if (video.width > 0 && video.height > 0 && video.width.toFloat() / video.height in 0.42f..2.39f) builder.setAspectRatio(Rational(video.width, video.height))
+    pictureInPictureRatio(video.width, video.height)?.let { builder.setAspectRatio(it) }
     if (title != null) builder.setTitle(title)
     // Each call replaces the parameters the activity held before, so the latest bounds and ratio
     // win.
     activity.setPictureInPictureParams(builder.build())
 }
+
+/**
+ * Unwraps ContextWrapper layers until it reaches an Activity; the chain ends at the first
+ * non-wrapper, and the result is null when no layer is an activity.
+ */
+private fun Context.enclosingActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+/** The bounds in the window as a platform rectangle, each side rounded to the nearest pixel. */
+private fun LayoutCoordinates.roundedBoundsInWindow(): Rect {
+    val bounds = boundsInWindow()
+    return Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt())
+}
+
+/**
+ * The aspect ratio to set for a video of this size, or null to leave it unset. For example,
+ * 1920×1080 gives 1.78, inside the range; an unknown 0×0 size or a 3:1 strip gives null.
+ */
+private fun pictureInPictureRatio(width: Int, height: Int): Rational? =
+    if (width > 0 && height > 0 && width.toFloat() / height in PictureInPictureRatios) Rational(width, height) else null
